MainHome repeats the same type check and cast to MainActivity wherever it touches the activity's shared data. Reduce this to one simple way of reaching the hosting MainActivity so that the rule is not restated in each member. Behaviour must stay exactly the same, including when the fragment is detached.

The getters for drugs and tags, as well as isNeedUpdateFastData and updateFastData, all test activity is MainActivity and then cast activity again with as. The test is needed because the fragment may be detached or hosted by another activity. The second cast is there because activity is a property with a getter, which Kotlin does not smart-cast. As a result, one rule is written out four times, and isNeedUpdateFastData alone reads activity three times.

I put the rule into a private mainActivity property that returns activity as? MainActivity. The existing comment about when the value is null describes this property exactly, so it belongs there, and drugs and tags simply pass that null on through a safe call. A local variable in each member would also avoid the double cast, but it would still repeat the rule. I keep the property computed on each read, because a stored reference could outlive the attachment to the activity.

The updateListTab callback needs separate care. It goes through requireActivity(), which throws IllegalStateException when the fragment is detached, whereas activity is just null. Using mainActivity there would silently swallow that case, so I keep requireActivity() and only fold its check and cast into a safe cast. The public names drugs, isNeedUpdateFastData and updateFastData stay as they are, and drugs remains nullable.

With a MainActivity host whose needUpdateFastData is true, isNeedUpdateFastData calls prepareFastData() today and still does afterwards; with false, it calls nothing in either form. With activity equal to null, drugs gives null both before and after, and updateFastData does nothing. A test should pin down three hosting cases: a MainActivity, a different activity and no activity. It should check that updateFastData sets the flag only in the first case, and that updateListTab still throws in the last.

@@ -62,14 +62,17 @@
     /**
      * Null when the fragment is detached or hosted by an activity other than MainActivity.
      */
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
     val drugs
-        get() = if (activity is MainActivity) (activity as MainActivity).allDrugs else null
+        get() = mainActivity?.allDrugs
     private val tags
-        get() = if (activity is MainActivity) (activity as MainActivity).allTags else null
+        get() = mainActivity?.allTags
 
     fun isNeedUpdateFastData() {
-        if (activity is MainActivity && (activity as MainActivity).needUpdateFastData) {
-            (activity as MainActivity).prepareFastData()
+        val host = mainActivity ?: return
+        if (host.needUpdateFastData) {
+            host.prepareFastData()
         }
     }
     var adapter: HomeListAdapter? = null
@@ -80,9 +83,7 @@
         sqlDB = helper.readableDatabase
         adapter = HomeListAdapter(requireActivity(), sqlDB, tags, drugs, object : HomeListAdapter.HomeListAdapterResult{
             override fun updateListTab() {
-                if(requireActivity() is MainActivity){
-                    (requireActivity() as MainActivity).updateData()
-                }
+                (requireActivity() as? MainActivity)?.updateData()
             }
         }, object: HomeListAdapter.HomeListAdapterFastDataUpdater{
             override fun update() {
@@ -95,8 +96,6 @@
      * Only raises the flag; the actual prepareFastData call happens in the next onStart.
      */
     fun updateFastData(){
-        if(activity is MainActivity){
-            (activity as MainActivity).needUpdateFastData = true
-        }
+        mainActivity?.needUpdateFastData = true
     }
 }
